The paged list calls in the song list repository pass whatever page numbers they get straight to the server. For the morning, sleep and science stories this includes a page size from the caller. A negative page, or a page size of zero or less, still turns into a real network request. What comes back is undefined: probably an empty page or a server failure. The list screen may then treat that as the end of the data, or page on forever. Such impossible requests should fail at once with a clear error that reaches the subscriber and should never reach the network.

Today every paged method in this repository forwards its arguments unchanged. getPopularScience sends pageNo with a literal 10. getHotListenListBean sends pageNo with a literal 20. getMorningStories, getSleepStories and getScienceStories send both the caller's page and pageSize to RatioApiService. Nothing checks that these values could describe a real page. The three story calls are the weakest spot, because the caller picks the page size. A zero there is an easy slip, for example from an uninitialised field or a size computed from an empty list. That slip becomes a request like getMorningList(1, 0), and what the server makes of it is anyone's guess.

This matters to the list presenter, which subscribes to these Observables and probably builds its list page by page. An empty result from a malformed request looks exactly like "no more items". A failure from the server looks like a network problem. Neither tells anyone that the request itself was wrong, so the bug is hidden rather than surfaced.

The fix I want is a single rule in this repository. A page below zero, or a page size below one, produces an error Observable carrying an IllegalArgumentException, and no request is built. I deliberately allow page 0. I do not know for certain whether these endpoints count pages from 0 or from 1, and rejecting 0 could break a caller that is correct today. Only negative pages are impossible under either convention. For the page size, anything below one can never return an item, so that bound is safe.

I considered clamping instead, for example turning a page size of 0 into 1, or a negative page into 0. Clamping sends a request the caller did not ask for. If the presenter appends pages, it could fetch the same page twice and show duplicates. It also hides the caller's bug for good. An error travels through the presenter's existing onError path, which it must already have for network failures, so no new handling is needed there.

To keep the rule in one place, I add a private isValidPage check and a private generic invalidPage helper that builds the error with both values in its message. The two fixed sizes become named constants, POPULAR_SCIENCE_PAGE_SIZE and HOT_LISTEN_PAGE_SIZE, still 10 and 20. That way the value that is checked is the same one that is sent, and the two cannot drift apart. The comment on getPopularScience gets reworded to name the constant. Its claim of 10 per page and 1000 items under the presenter's 100-page cap still holds. The file header and the javadoc on getMorningStories gain a sentence saying that impossible requests are rejected, so neither comment is left incomplete. The unpaged calls, getTotalScienceList, getWeakupAll and getSleepAll, take no arguments and stay as they are.

One subtlety: the error Observable does not pass through composeBaseDTO, so it has no thread switching. It is emitted on whichever thread subscribes, which is probably the main thread in the presenter, and that is harmless for a plain error. Because the helper is generic, the return type is inferred from each method's signature. So getScienceStories still returns Observable<DateStoryPageBean<...>> and getSleepStories still returns Observable<com.quamenia...PageBean<...>>. The presenter's code compiles unchanged.

Some examples. getMorningStories(1, 0) today sends getMorningList(1, 0). Afterwards it emits IllegalArgumentException("invalid page request: page=1, pageSize=0") and nothing goes over the network. getPopularScience(-1) today requests (-1, 10). Afterwards it emits the same exception type with "page=-1, pageSize=10". getSleepStories(0, 20) and getHotListenListBean(3) pass the check and send exactly the requests they send today, with page sizes 20 and 20.

A test should cover each paged method. It should show that a negative page yields an error with IllegalArgumentException and that the API service is never called. It should show that a page size of 0 and of -5 on the three story calls does the same. It should show that page 0 with a positive size still reaches the service with unchanged arguments. Finally, getPopularScience and getHotListenListBean should still send 10 and 20.

@@ -4,6 +4,8 @@
  * BaseListDTO whose data holds the items. The paged calls go through composeBaseDTO(true) and fix
  * their own page size. The morning, sleep and science page calls use the story bean, PageBean and
  * transformer types from the other business package, and they take a page size from the caller.
+ * Every paged call rejects a negative page or a page size below one with an IllegalArgumentException
+ * error instead of sending the request.
  */
 package elsaria.haier.com.elsaria.modules.music.list;
 
@@ -23,6 +25,22 @@
 
 public class ListSongRepository extends HaierRepository {
 
+    private static final int POPULAR_SCIENCE_PAGE_SIZE = 10;
+
+    private static final int HOT_LISTEN_PAGE_SIZE = 20;
+
+    /**
+     * A page request is only sent when the page is not negative and the page size is at least one.
+     */
+    private static boolean isValidPage(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
+    private static <T> Observable<T> invalidPage(int page, int pageSize) {
+        return Observable.error(new IllegalArgumentException(
+                "invalid page request: page=" + page + ", pageSize=" + pageSize));
+    }
+
     public Observable<BaseListDTO<StoryItemBean>> getTotalScienceList() {
         return Api.use(CommApiService.class)
                 .getTotalScienceList()
@@ -30,34 +48,50 @@
     }
 
     public Observable<PopularScienceDTO> getPopularScience(int pageNo){
-        // Page size is fixed at 10, which together with the presenter's 100-page cap allows 1000
-        // items.
-        return Api.use(ListSongApiService.class).getPopularScience(pageNo, 10)
+        // Page size is fixed at POPULAR_SCIENCE_PAGE_SIZE (10), which together with the presenter's
+        // 100-page cap allows 1000 items.
+        if (!isValidPage(pageNo, POPULAR_SCIENCE_PAGE_SIZE)) {
+            return invalidPage(pageNo, POPULAR_SCIENCE_PAGE_SIZE);
+        }
+        return Api.use(ListSongApiService.class).getPopularScience(pageNo, POPULAR_SCIENCE_PAGE_SIZE)
                 .compose(ApiTransformers.composeBaseDTO(true));
     }
 
     public Observable<PageBean<StoryItemBean>> getHotListenListBean(int pageNo){
-        // Page size is fixed at 20.
-        return Api.use(ListSongApiService.class).getHotListeningItemBeans(pageNo,20)
+        // Page size is fixed at HOT_LISTEN_PAGE_SIZE (20).
+        if (!isValidPage(pageNo, HOT_LISTEN_PAGE_SIZE)) {
+            return invalidPage(pageNo, HOT_LISTEN_PAGE_SIZE);
+        }
+        return Api.use(ListSongApiService.class).getHotListeningItemBeans(pageNo, HOT_LISTEN_PAGE_SIZE)
                 .compose(ApiTransformers.composeBaseDTO(true));
     }
 
     /**
      * The caller sets both the page and the page size here, unlike the two paged calls above.
+     * A negative page or a page size below one yields an error Observable and no request.
      */
     public Observable<DateStoryPageBean<com.quamenia.app.business.model.story.bean.StoryItemBean>> getMorningStories(int page,int pageSize){
+        if (!isValidPage(page, pageSize)) {
+            return invalidPage(page, pageSize);
+        }
         return Api.use(RatioApiService.class)
                 .getMorningList(page,pageSize)
                 .compose(com.quamenia.app.business.api.extend.ApiTransformers.composeBaseDTO(true));
     }
 
     public Observable<com.quamenia.app.business.api.dtos.PageBean<com.quamenia.app.business.model.story.bean.StoryItemBean>> getSleepStories(int page,int pageSize){
+        if (!isValidPage(page, pageSize)) {
+            return invalidPage(page, pageSize);
+        }
         return Api.use(RatioApiService.class)
                 .getSleepList(page,pageSize)
                 .compose(com.quamenia.app.business.api.extend.ApiTransformers.composeBaseDTO(true));
     }
 
     public Observable<DateStoryPageBean<com.quamenia.app.business.model.story.bean.StoryItemBean>> getScienceStories(int page,int pageSize){
+        if (!isValidPage(page, pageSize)) {
+            return invalidPage(page, pageSize);
+        }
         return Api.use(RatioApiService.class)
                 .getScienceList(page,pageSize)
                 .compose(com.quamenia.app.business.api.extend.ApiTransformers.composeBaseDTO(true));
